The agent request writer quietly produces broken frames when a map falls outside what the binary format can carry. A key that encodes to more than 255 bytes, or a map of more than 65,535 entries, only has its low bits written, so the agent misreads everything after it. A value or key of the wrong type fails halfway through, after part of the frame has already reached the socket. Sending should check the whole map first. It should reject anything the format cannot hold with a clear IllegalArgumentException and write nothing. Valid maps must produce exactly the same bytes as today.

Today `send` wraps the caller's stream in a `DataOutputStream` and writes straight into it. It writes the four header bytes, then `writeShort(parameters.size())`, then for each entry an encoding flag, a four-byte combined length, a one-byte key length, the key and the value. The file's own comments already admit the two weak spots. `writeShort` keeps only the low 16 bits of the count, and `writeByte(key_byte.length)` keeps only the low 8 bits of the key length. So each key "must" encode to 255 bytes or fewer. Nothing enforces either rule, so the caller finds out only when the agent misparses the request.

A concrete case shows the damage. Take a 300-character ASCII key with charset "utf-8". The int length field correctly says 300 plus the value length. The key-length byte says 300 & 0xFF, which is 44. The agent reads a 44-byte key, treats the remaining 256 key bytes as the start of the value, and from then on every later entry is off. A map of exactly 65,536 entries is similar: the count goes out as 0, and the entries follow a header that claims there are none.

The second weakness is the order of work. Each key is cast with `(String)iter.next()` and each non-byte[] value with `(String)value`, inside the loop that is already writing to the stream. Suppose the second entry holds an Integer. The header and the whole first entry are already on the wire when the ClassCastException fires. A null value gets past the cast and then fails with a NullPointerException on `getBytes`, again mid-frame. The socket is left holding half a request that the agent will either wait on or misread. The exceptions themselves name neither the offending parameter nor the rule it broke.

I want `send` to be all-or-nothing. First, check and encode every entry into memory. Then assemble the complete frame in a `ByteArrayOutputStream` through the same `DataOutputStream` calls. Then hand it to `out` in a single `write`. If any check fails, nothing has touched `out`. As a side benefit, a raw socket stream gets one write of the whole request instead of several tiny writes per entry. I am not adding a flush, because the current code never flushes either, and whoever owns `out` presumably does that.

One alternative the code suggests is to write the real lengths into wider fields. That would change the wire format the agent parses, which is not mine to change. Another is to keep streaming and just check each key before its bytes go out. That still leaves a partial frame when a later entry fails, though the count check could still happen before the header is written. Encoding into arrays first costs one extra copy of the payload in memory. These are request parameters, not bulk streams, so that is acceptable.

For the checks, the count limit is 0xFFFF and the key limit is 0xFF, since those are the largest values a two-byte and a one-byte field hold. I'll expose them as public constants next to the existing encoding constants so that tests and callers can refer to them. They are additions, so nothing that uses the old names changes.

The count is checked before any encoding, because there is no point encoding 70,000 values only to reject them. The key check has to happen after `getBytes(charset)`, because the limit is on encoded bytes, not characters. With "utf-8", a key of 100 Korean characters is 300 bytes and must be rejected, while the same key under "euc-kr" is 200 bytes and passes. The error message therefore states the encoded length and the charset, so the two cases are distinguishable.

The key handling goes into a small private `encodeKey` helper. It rejects anything that is not a String, including a null key, which a LinkedHashMap permits. It encodes the key and enforces the byte limit. `getBytes(String)` throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException just as `send` does. An unknown charset name still surfaces the same way it does today.

Values keep their existing two accepted forms. A `byte[]` goes out unchanged under `BINARY_ENCODING`, and a `String` is encoded with the charset under `NONE_ENCODING`. The former catch-all `else` becomes an explicit `instanceof String` branch, and anything else, null included, gets an IllegalArgumentException. That exception names the parameter key and the actual type, or "null". Callers passing bad types today get ClassCastException or NullPointerException; they will now get IllegalArgumentException, which is the visible difference the task asks for.

I'm also guarding the four-byte combined length. `key_byte.length + value_byte.length` is an int sum, and with a value array near Integer.MAX_VALUE it would wrap negative. Doing the comparison in long costs one line and closes the last field that could silently lie.

The write phase then uses the stored arrays, indexed by position. `encodings` is a `byte[]`, and the keys and values are `byte[][]`, all sized to the count that was already checked. The filling loop keeps its own `index` counter because it walks the key-set iterator. The writing loop declares its own `i`, so the two don't clash. The header writes and `getCharsetCode()` stay exactly as they are. `writeShort` now receives `count`, which is the same `parameters.size()` it received before. I'm rewriting the two truncation comments so that they no longer describe silent truncation, and extending the file header comment to say the map is checked and the frame written in one piece.

Existing uses should be unaffected. The invoker constructs the transceiver with "utf-8" and sends an ordinary parameter map, and valid maps produce byte-for-byte the same frame. A frames test sends an empty map under "UTF-16". That gives the header 69, 1, 0 and the fallback charset code 2, followed by a zero count, in both versions, since the empty map never reaches key encoding. Another test sends a parameter map under "SHIFT_JIS"; assuming its keys are short, which is probably so, its bytes are also unchanged.

A test should pin down the following. A frame for a mixed String and byte[] map is identical to what the old code produced. A key of exactly 255 encoded bytes is accepted, and one of 256 is rejected. A map of 65,535 entries is accepted, and one of 65,536 is rejected. A null value, an Integer value and a non-String key each throw IllegalArgumentException. In every rejection case the target stream is still empty afterwards, which is the property that matters most.

`receive` is untouched. Its status-line parsing is unrelated to these framing limits, and nothing in this task touches the reply format.

@@ -2,12 +2,15 @@
  * Encodes an ordered parameter map into the binary request the agent expects, and parses its
  * line-based reply. send writes a four-byte header (validation, version, reserved, charset code),
  * a two-byte entry count, then for each entry an encoding flag, a four-byte key-plus-value length,
- * a one-byte key length, the key bytes and the value bytes. receive reads UTF-8 text lines: a
- * status line, then one or two more.
+ * a one-byte key length, the key bytes and the value bytes. The whole map is checked against
+ * those field sizes and encoded before the first byte is written, and the frame goes out in one
+ * write, so a map the format cannot carry fails with nothing sent. receive reads UTF-8 text
+ * lines: a status line, then one or two more.
  */
 package m2soft.ers.invoker.agent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -33,44 +36,74 @@
 	
 	public void send(LinkedHashMap parameters, OutputStream out) throws IOException {
 
-		DataOutputStream dout = new DataOutputStream(out);
+		int count = parameters.size();
+		
+		// Everything is checked and encoded before the first byte reaches out, so a map the agent
+		// cannot take fails with nothing written instead of leaving half a frame on the stream.
+		if(count > MAX_ENTRY_COUNT) {
+			
+			throw new IllegalArgumentException("too many parameters: " + count
+					+ " (the entry count is two bytes, at most " + MAX_ENTRY_COUNT + ")");
+		}
+		
+		byte[]   encodings   = new byte[count];
+		byte[][] key_bytes   = new byte[count][];
+		byte[][] value_bytes = new byte[count][];
+		int      index       = 0;
+		
+	    for(Iterator iter = parameters.keySet().iterator(); iter.hasNext(); index++) {
+	    	
+	    	Object key   = iter.next();
+	    	Object value = parameters.get(key);
+	    	
+	    	key_bytes[index] = encodeKey(key);
+	    	
+	    	// Values must be byte[] or String; byte arrays go out as-is under BINARY_ENCODING, and
+	    	// strings are encoded with the charset.
+	    	if(value instanceof byte[]) {
+	    		
+	    		encodings[index]   = BINARY_ENCODING;
+	    		value_bytes[index] = (byte[])value;
+	    		
+	    	} else if(value instanceof String) {
+	    	
+	    		encodings[index]   = NONE_ENCODING;
+	    		value_bytes[index] = ((String)value).getBytes(charset);
+	    		
+	    	} else {
+	    		
+	    		throw new IllegalArgumentException("parameter '" + key + "' must be byte[] or String, not "
+	    				+ (value == null ? "null" : value.getClass().getName()));
+	    	}
+	    	
+	    	if((long)key_bytes[index].length + value_bytes[index].length > Integer.MAX_VALUE) {
+	    		
+	    		throw new IllegalArgumentException("parameter '" + key + "' is too long for its four-byte length");
+	    	}
+	    }
+		
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(frame);
 		
 		dout.writeByte(VALIDATION_VALUE);	
 	    dout.writeByte(VERSION_VALUE); 	
 	    dout.writeByte(RESERVATION_VALUE); 
 	    dout.writeByte(getCharsetCode());
 	    
-	    // writeShort keeps only the low 16 bits of the count.
-	    dout.writeShort(parameters.size());	
+	    // The count and every key length were checked above, so neither writeShort here nor the
+	    // key-length writeByte below drops any bits.
+	    dout.writeShort(count);	
 	    
-	    for(Iterator iter = parameters.keySet().iterator(); iter.hasNext();) {    	
-	    	
-	    	String 	key	  	   = (String)iter.next();
-	    	Object  value  	   = parameters.get(key);
-	    	byte[]  key_byte       = key.getBytes(charset);
-	    	
-	    	byte[] 	value_byte;
-
-	    	// Values must be byte[] or String; byte arrays go out as-is under BINARY_ENCODING, and
-	    	// strings are encoded with the charset.
-	    	if(value instanceof byte[]) {
-	    		
-		    	dout.writeByte(BINARY_ENCODING);
-		    	value_byte = (byte[])value;
-		    	
-	    	} else {
-	    	
-		    	dout.writeByte(NONE_ENCODING);
-		    	value_byte = ((String)value).getBytes(charset);
-	    	}
-	    	
-	    	dout.writeInt(key_byte.length + value_byte.length);
-			// writeByte keeps only the low 8 bits, so each key must encode to 255 bytes or fewer
-			// for this length to match.
-			dout.writeByte(key_byte.length);
-			dout.write(key_byte);
-			dout.write(value_byte);  
+	    for(int i = 0; i < count; i++) {
+	    	
+	    	dout.writeByte(encodings[i]);
+	    	dout.writeInt(key_bytes[i].length + value_bytes[i].length);
+			dout.writeByte(key_bytes[i].length);
+			dout.write(key_bytes[i]);
+			dout.write(value_bytes[i]);  
 	    }
+	    
+	    out.write(frame.toByteArray());
 	}
 		
 	public Response receive(InputStream in)  throws IOException {
@@ -126,6 +159,26 @@
 		// case-insensitively and gives 4.
 		return CHARSET_CODE[1];
 	}
+	
+	private byte[] encodeKey(Object key) throws IOException {
+		
+		if(!(key instanceof String)) {
+			
+			throw new IllegalArgumentException("parameter key must be a String, not "
+					+ (key == null ? "null" : key.getClass().getName()));
+		}
+		
+		byte[] key_byte = ((String)key).getBytes(charset);
+		
+		// The key length goes out in a single byte.
+		if(key_byte.length > MAX_KEY_LENGTH) {
+			
+			throw new IllegalArgumentException("parameter key '" + key + "' encodes to " + key_byte.length
+					+ " bytes in " + charset + " (at most " + MAX_KEY_LENGTH + ")");
+		}
+		
+		return key_byte;
+	}
 
 	public static final byte   VALIDATION_VALUE    		    = 69;
 	public static final byte   VERSION_VALUE       		    = 1;
@@ -139,4 +192,9 @@
 	public static final byte   ENCRYPT_ENCODING    		    = 3;
 	public static final byte   BINARY_ENCODING	       		= 4;
 	
+	// Largest entry count the two-byte count field, and largest encoded key the one-byte key
+	// length field, can carry.
+	public static final int    MAX_ENTRY_COUNT             = 0xFFFF;
+	public static final int    MAX_KEY_LENGTH              = 0xFF;
+	
 }
